The queue promises that its lists are read and replaced under one lock, and drainDeferred keeps that promise for pending and deferred items. The main items get no such care. The only way to hand them off is to read the public field and reset it outside the lock. Two hand-offs at the same moment can both pick up the same items and report each one twice. A locked reader may also keep seeing a list that was already taken. Handing off the items must be atomic, so each item goes to exactly one taker.

The class keeps three lists, items, pending and deferred, and every method it defines reads them inside synchronized (this.lock). drainDeferred goes further. It reads pending and deferred, merges and sorts them, then sets both to EmptyList.INSTANCE inside the same critical section. Its comment says this is so that each pending or deferred item is returned by only one drain. The class comment extends that guarantee to all three lists: they "are read and replaced under a single lock".

For items that statement is not true. No method ever replaces items after the constructor fills it from the initial texts. Code that wants to move the items elsewhere has to reach into the public field. The turn sync handler does exactly that: it reads queue.items into a local, assigns EmptyList.INSTANCE to the field, then calls notifyTimed with a JOINED sink. The read and the reset are two separate unlocked steps. If two such hand-offs overlap, both can read the same list before either resets it, and every item gets reported twice through the reporter.

There is a second, quieter problem. The field is neither volatile nor written under the lock. A thread that later calls getItemLabels or getSortedItems takes the lock, but no happens-before edge connects that lock to the unlocked write. Such a reader may legally keep seeing the old list, so labels and sorted items can still include items that have already been moved on. The field is also declared ArrayList. An empty list like EmptyList.INSTANCE, which is what both the caller and drainDeferred use for "nothing left", does not fit that declaration, so the honest type is List.

The fix I want mirrors drainDeferred for the items list. A takeItems method reads this.items and sets it to EmptyList.INSTANCE inside one synchronized (this.lock) block, then returns what it read. A second taker that arrives later blocks on the lock and then finds the empty list. I am not sorting the result. drainDeferred sorts because it merges two lists. items is a single list in insertion order, and callers of the hand-off probably expect that order, so the returned list is exactly what the field held.

Because the turn sync handler's pattern is "take, then report the age of what was taken", I also want a takeItemsAndNotify(TimedSink) that does both. It calls takeItems and then the existing static notifyTimed on the result, and it returns the taken list so the caller can still move it on. The reporting happens after the lock is released, on purpose. The reporter is a Function3 supplied from outside and may do arbitrary work or call back into this queue, for instance getSortedItems. Calling it while holding the lock would serialise unrelated readers behind it and could deadlock if it waits on another thread that needs the lock. The atomicity we need is only in who gets which items. Once a thread owns its list, reporting it without the lock is safe. One consequence is that ages are measured when notifyTimed reads its clock, a moment after the take. I will note that in a comment rather than pass a timestamp through, because notifyTimed's signature is used as it is.

Another option is to keep the public field and just declare items volatile. That fixes visibility but not the double hand-off, because read-then-reset stays a compound action no matter how the field is declared. Moving the whole thing into a locked method is the only way to make it one step, and the class already sets that precedent with drainDeferred.

I still make the three list fields volatile, and I change items from ArrayList to List. The fields stay public, because outside code reads queue.items today and assigns EmptyList.INSTANCE to it. Both still compile against a List field: List existing = queue.items keeps working, and the empty-list assignment now matches the declared type. Volatile does not make such direct writes atomic with a take. It does make sure that a later locked reader, or a later takeItems, sees the most recent assignment instead of a stale one. pending and deferred get the same treatment, because they are equally public and equally open to an unlocked write. Any other code that relied on items being an ArrayList specifically would need to be checked. Probably nothing does beyond plain List operations, since the one writer we know of already stores a non-ArrayList value there.

The constructor still assigns its freshly built ArrayList to this.items. That is fine with a List field, and no other thread can see the object yet. getItemLabels iterates this.items as an Iterable, and getSortedItems passes it to Collections3.plus. Neither cares about the narrower type.

For an example, take a queue whose clock read 1,000,000,000 at construction with texts "a" and "b". Both Steers carry sentAt 1,000,000,000. Two threads hand off the items at about 1,004,200,000. Under the current field-poking pattern, both threads can read the two-item list before either stores the empty list. Each then reports two events of age (4,200,000 / 1,000,000) = 4, so the reporter sees four events for two items. With takeItemsAndNotify, the first thread through the lock gets ["a","b"] and reports ages 4 and 4. The second gets an empty list and reports nothing. After either version, getItemLabels returns an empty list, but now that is guaranteed rather than merely likely.

The edge cases are an already empty queue and a take that races a drain. Taking from an empty queue returns an empty list and reports nothing, since notifyTimed's loop has no items to visit. takeItems and drainDeferred touch disjoint fields under the same lock, so they simply serialise. A getSortedItems call sees either the state before a take or the state after it, never a mix, because all three lists are read inside one critical section.

The class comment has to change, since it now describes takeItems and takeItemsAndNotify and says what direct field access still does and does not guarantee. The drainDeferred comment stays accurate, but I will point out its parallel with takeItems so the two read as one rule. A test should start two threads calling takeItemsAndNotify on a queue built with several texts. It should check that the reporter is invoked exactly once per text across both threads, and that getItemLabels is empty afterwards. A second test should check that takeItems keeps insertion order and that a second call returns an empty list.

@@ -1,8 +1,12 @@
 /*
  * Holds timed items for one session. Each initial text becomes a Steer stamped with the creation
  * time from a nanosecond clock. The items, pending and deferred lists are read and replaced under
- * a single lock. notifyTimed passes the age of each given item to the reporter, and drainDeferred
- * hands back pending plus deferred and empties both.
+ * a single lock. notifyTimed passes the age of each given item to the reporter. takeItems hands
+ * back the items and empties them, takeItemsAndNotify does the same and then reports the age of
+ * each taken item, and drainDeferred hands back pending plus deferred and empties both. Each item
+ * is returned by at most one take or drain. The list fields stay public and volatile so that code
+ * still reading or assigning them directly sees the latest list, but such a direct read-then-reset
+ * is not atomic with other takes and should go through these methods instead.
  */
 package unnamed;
 
@@ -27,9 +31,12 @@
     public final Object lock;
     public List texts;
     public final int initialSize;
-    public List pending;
-    public ArrayList items;
-    public List deferred;
+    // This class replaces the three lists only while holding the lock. They are volatile because
+    // other code may still read or assign them without taking it, and items is a plain List so an
+    // empty list can be stored there just as for pending and deferred.
+    public volatile List pending;
+    public volatile List items;
+    public volatile List deferred;
 
     /**
      * The int i is a default mask. Bit 1 makes a random upper-case UUID id, bit 2 uses an empty
@@ -88,6 +95,15 @@
         }
     }
 
+    public final List takeItemsAndNotify(TimedSink timedSink) {
+        List taken = takeItems();
+        // The reporter runs after the lock is released, so it may call back into this queue
+        // without blocking other readers. Ages are measured when notifyTimed reads the clock,
+        // a moment after the take.
+        notifyTimed(this, timedSink, taken);
+        return taken;
+    }
+
     public final List getSortedItems() {
         List sortedWith;
         synchronized (this.lock) {
@@ -112,11 +128,23 @@
         return arrayList;
     }
 
+    public final List takeItems() {
+        List taken;
+        synchronized (this.lock) {
+            // Reading and clearing happen under one lock, so two callers taking at the same time
+            // never both receive the same items; the later one gets an empty list. The order of
+            // the items is kept as it is.
+            taken = this.items;
+            this.items = EmptyList.INSTANCE;
+        }
+        return taken;
+    }
+
     public final List drainDeferred() {
         List sortedWith;
         synchronized (this.lock) {
             // Both lists are read and cleared under one lock, so each pending or deferred item is
-            // returned by only one drain.
+            // returned by only one drain, just as takeItems does for the items.
             List plus = Collections3.plus(this.pending, this.deferred);
             sortedWith = Collections3.sortedWith(new ComparatorLambda(11), plus);
             EmptyList emptyList = EmptyList.INSTANCE;
